When this dialect test fails, the failure says too little. A rejected seed request reports only the expected and actual status code, because the reply body is thrown away. If an index is missing from the schema tables, the test fails with a bare NullPointerException instead of an assertion. The many assertEquals calls carry no context, so a mismatch such as "expected 2 but was 0" does not say which index or which dialect call produced it. Failures should name the request, index or call involved and include the server's reply, without loosening any existing check.

The test drives an in-process ElasticsearchServer. It seeds two indices through the private send helper, then reads everything back through ElasticSearchDialect. Each step is checked with a plain assertEquals or assertThrows, none of which carries a message. When everything passes this is fine. When something fails, the person reading the report gets very little to work with.

The weakest spot is send. It builds the request, sends it with HttpResponse.BodyHandlers.discarding(), and compares only the status code with 201 for POST or 200 otherwise. The body is exactly what explains a refusal, and it is thrown away. Four calls go through this helper: two PUTs and two POSTs. A refusal on any of them produces the same kind of message, "expected: <200> but was: <400>", with no hint of which path was rejected or why. I want to read the body as a string and put the method, the path, the status and the body into the failure message. The expected-status rule stays as it is.

I am keeping the message lazy by passing a Supplier<String> to assertEquals. The response body is then only concatenated when the assertion fails. It also matches how JUnit 5 expects diagnostic messages that need string building. A fixed String message would be simpler, but it would need the body concatenated on every successful call, which is wasted work for four calls that normally pass. The variables the lambda captures, method, path and response, are all effectively final, so no restructuring is needed.

Take a concrete case. If the server refuses the books mapping, the current failure reads "expected: <200> but was: <400>". With the change, the message starts with "PUT /books answered 400: " followed by whatever body the server sent. A successful call like POST /books/_doc with DUNE answers 201, so the assertion passes, the supplier is never evaluated, and nothing about the outcome changes.

The second gap is in how the schema tables are used. The test collects getSchemaTables(cluster) into a map keyed by table name, then immediately calls tables.get("books").getNumRows() and tables.get("logs").getNumRows(). If the dialect leaves an index out, get returns null and the test dies with a NullPointerException. That stack trace points at the test line and says nothing about which names actually came back.

I am adding an assertion that the key set equals Set.of("books", "logs") before any lookup. This is a new check, but it only sharpens the test. The same two names are already required from getTableNames and getSimpleTables a few lines earlier, so getSchemaTables is held to the same contract. Suppose getSchemaTables returned only logs. Today that gives a NullPointerException on the books lookup. After the change it gives an assertion failure that prints both the expected and the actual name sets, labelled as the indices returned by getSchemaTables. The new check needs java.util.Set, so the imports gain that one line.

The remaining assertions get short messages naming what they compare: the product name, version and build date from testConnection, the database and schema lists, the table and simple-table names, the row counts and data size per index, the column map, and the comparison between getSchemaTable's columns and getSchemaColumns. A failing row count of 0 against an expected 2 for books then reads as "documents counted in books by getSchemaTables" instead of a bare number pair. The same count checked later through getSchemaTable(cluster, "books", true) gets its own distinct message, so the two paths can be told apart. The connection messages include the endpoint, which is effectively final after it is built from server.start(0), so the lambdas can capture it.

The column check currently builds its map inline inside assertEquals. I am pulling it into a local columnTypes variable. The message can then name the mapping it came from, and the collection logic stays the same. The expected value is unchanged: title to text, year to integer, author to object. Collectors.toMap still throws if two columns share a name, so that behaviour is unchanged too.

For the missing-index case, assertThrows gets a message saying that getSchemaTable was expected to reject the unknown index. The follow-up assertEquals on the exception text gets one saying which call produced it. The expected text "missing index not exists" stays exactly as it is, and so does the exception type RuntimeException.

I am deliberately leaving some things untouched. The DUNE and EMMA constants and their javadoc stay, because the data-size assertion still sums their lengths. The class comment, the credentials and the expected status codes do not change. No expected value moves, and no assertion is removed or weakened. The only new behaviour a run can show is that a dialect omitting an index from getSchemaTables now fails with an assertion instead of a NullPointerException, and one returning an extra index now fails as well.

The javadoc on send currently describes only the credentials and the expected codes. Once the helper reports the reply body on failure, that comment should say so, so I am extending it. This test has no other callers to keep compatible, since send is private and the test method takes no arguments.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,51 +59,69 @@
                     .withUsername("elastic").withPassword("secret").build();
             try (ElasticSearchDialect dialect = new ElasticSearchDialect(info)) {
                 MetaDataSource source = dialect.testConnection(info);
-                assertEquals(ElasticsearchServer.NODE_NAME, source.getDatabaseProductName());
-                assertEquals(ElasticsearchServer.VERSION, source.getDatabaseProductVersion());
+                assertEquals(ElasticsearchServer.NODE_NAME, source.getDatabaseProductName(),
+                        () -> "product name reported by testConnection against " + endpoint);
+                assertEquals(ElasticsearchServer.VERSION, source.getDatabaseProductVersion(),
+                        () -> "product version reported by testConnection against " + endpoint);
                 // The build date is compared after DateUtils formatting, so the dialect must
                 // render it the same way.
-                assertEquals(DateUtils.formatDateTime(Instant.parse(ElasticsearchServer.BUILD_DATE)), source.getBuildDate());
+                assertEquals(DateUtils.formatDateTime(Instant.parse(ElasticsearchServer.BUILD_DATE)), source.getBuildDate(),
+                        () -> "build date " + ElasticsearchServer.BUILD_DATE + " as rendered by testConnection");
 
                 String cluster = ElasticsearchServer.CLUSTER_NAME;
                 // The cluster name is the only database and the only schema, and it is also the
                 // schema argument for the table calls below.
-                assertEquals(List.of(cluster), dialect.getDatabases());
-                assertEquals(List.of(cluster), dialect.getSchemas());
-                assertEquals(List.of("books", "logs"), dialect.getTableNames(cluster).stream().sorted().toList());
+                assertEquals(List.of(cluster), dialect.getDatabases(), "databases returned by getDatabases");
+                assertEquals(List.of(cluster), dialect.getSchemas(), "schemas returned by getSchemas");
+                assertEquals(List.of("books", "logs"), dialect.getTableNames(cluster).stream().sorted().toList(),
+                        () -> "indices returned by getTableNames(" + cluster + ")");
                 assertEquals(List.of("books", "logs"),
-                        dialect.getSimpleTables(cluster).stream().map(SimpleMetaTable::getTableName).sorted().toList());
+                        dialect.getSimpleTables(cluster).stream().map(SimpleMetaTable::getTableName).sorted().toList(),
+                        () -> "indices returned by getSimpleTables(" + cluster + ")");
                 Map<String, MetaTable> tables = dialect.getSchemaTables(cluster).stream()
                         .collect(Collectors.toMap(MetaTable::getTableName, table -> table));
-                assertEquals(2L, tables.get("books").getNumRows());
+                // Checked before the lookups below so a missing index fails here with the names
+                // that did come back, instead of with a NullPointerException.
+                assertEquals(Set.of("books", "logs"), tables.keySet(),
+                        () -> "indices returned by getSchemaTables(" + cluster + ")");
+                assertEquals(2L, tables.get("books").getNumRows(), "documents counted in books by getSchemaTables");
                 // The expected data size is the character count of the two stored documents as
                 // they were sent.
-                assertEquals((long) DUNE.length() + EMMA.length(), tables.get("books").getDataSize());
+                assertEquals((long) DUNE.length() + EMMA.length(), tables.get("books").getDataSize(),
+                        "data size of books by getSchemaTables, expected as the length of the two documents sent");
                 // logs has a mapping but no documents, so its row count must be 0.
-                assertEquals(0L, tables.get("logs").getNumRows());
+                assertEquals(0L, tables.get("logs").getNumRows(), "documents counted in logs by getSchemaTables");
 
                 MetaTable books = dialect.getSchemaTable(cluster, "books", true);
-                assertEquals(2L, books.getNumRows());
-                assertEquals(Map.of("title", "text", "year", "integer", "author", "object"), books.getColumns().stream()
-                        .collect(Collectors.toMap(MetaColumn::getColumnName, MetaColumn::getDataType)));
-                assertEquals(books.getColumns(), dialect.getSchemaColumns(cluster, "books"));
+                assertEquals(2L, books.getNumRows(), "documents counted in books by getSchemaTable");
+                Map<String, String> columnTypes = books.getColumns().stream()
+                        .collect(Collectors.toMap(MetaColumn::getColumnName, MetaColumn::getDataType));
+                assertEquals(Map.of("title", "text", "year", "integer", "author", "object"), columnTypes,
+                        "top-level fields of the books mapping as column name to data type");
+                assertEquals(books.getColumns(), dialect.getSchemaColumns(cluster, "books"),
+                        "getSchemaColumns must return the columns getSchemaTable reported for books");
                 // Unlike the JDBC dialects, an unknown index raises a RuntimeException whose
                 // message is the name followed by "index not exists", instead of returning null.
-                RuntimeException e = assertThrows(RuntimeException.class, () -> dialect.getSchemaTable(cluster, "missing", false));
-                assertEquals("missing index not exists", e.getMessage());
+                RuntimeException e = assertThrows(RuntimeException.class, () -> dialect.getSchemaTable(cluster, "missing", false),
+                        "getSchemaTable must reject an index that was never created");
+                assertEquals("missing index not exists", e.getMessage(), "message of the getSchemaTable rejection");
             }
         }
     }
 
     /**
      * Uses the same credentials the server was built with. Index creation by PUT must answer 200
-     * and document indexing by POST must answer 201.
+     * and document indexing by POST must answer 201. On any other status the failure message
+     * carries the method, the path and the body the server answered with, so a rejected seed
+     * request shows why it was rejected.
      */
     private static void send(String endpoint, String method, String path, String json) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint + path)).header("Content-Type", "application/json")
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("elastic:secret".getBytes()))
                 .method(method, HttpRequest.BodyPublishers.ofString(json)).build();
-        int status = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-        assertEquals(method.equals("POST") ? 201 : 200, status);
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        int expected = method.equals("POST") ? 201 : 200;
+        assertEquals(expected, response.statusCode(),
+                () -> method + " " + path + " answered " + response.statusCode() + ": " + response.body());
     }
 }
